The splash screen's launch logic repeats itself. The roulette action string is typed out twice, once in the check and once when it is passed on, so a typo in either copy would silently break the notification's roulette shortcut. The condition reads the incoming action twice. The splash delay is a bare number that also sits in a comment. I want the roulette forwarding decision and the delay each defined once, so the launch path is easier to read and harder to get wrong. What MainActivity receives, and when, must stay exactly as it is today.

Today the splash does three things. In onCreate it posts an anonymous Runnable to a main-thread Handler with a delay of 3000L. When that Runnable fires, openMainActivity builds an intent for MainActivity, adds the roulette action if the starting intent carried it and was not relaunched from recents, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onDestroy clears the handler so a splash that dies early never fires. The behaviour is sound. The weakness is in how it is written.

The clearest problem is the action literal. It appears once in the equals check and again in setAction. Those two copies have to match character for character, and the notification receivers probably build their intents with the same literal. If either copy in this file drifts, the condition never matches or the wrong action is forwarded, and nothing fails at compile time. A single private constant makes the comparison and the forwarded value the same thing by construction. I keep the string value untouched, because MainActivity and the receivers probably depend on it.

The condition also calls getIntent().getAction() twice, first for a null check and then for equals. Putting the constant on the left of equals handles the null case for free, because a non-null String's equals returns false for null. That lets the whole test collapse to one expression. I pull that expression into a small private boolean method next to wasLaunchedFromRecents, so openMainActivity reads as "if this should forward the roulette, set the action" and the two related checks sit together.

wasLaunchedFromRecents masks the flags and compares the result against the same constant again. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a single bit, so the masked value is either zero or the flag itself. Comparing with != 0 is equivalent and drops the repetition. I also remove the run of empty lines that follows that method.

For the delay, the anonymous Runnable inline in onCreate and the bare 3000L make the setup noisier than it needs to be. I move the Runnable into a final field and name the delay as a constant in milliseconds. onCreate then becomes a single postDelayed call. The comment above it now names the constant instead of repeating the number, so the two cannot disagree. A Runnable field initialised with an anonymous class that calls openMainActivity is safe: it only runs after postDelayed, long after construction.

Another option is to switch onDestroy to removeCallbacks with the new field, since there is now a reference to remove. I leave removeCallbacksAndMessages(null) as it is. It already covers the Runnable and anything else posted to this handler, and narrowing it gains nothing for this refactor. I only adjust its comment to name the field it now clears. I also keep the constants private rather than exposing the action for the receivers. Those classes live in another package and would need their own changes, which is outside this file's scope.

Edge cases line up with the old code. A null action: before, the first clause of the && short-circuited to false; now OPEN_ROULETTE_ACTION.equals(null) is false. Either way MainActivity gets a plain intent. A different action, such as the launcher's MAIN action, is false in both versions. A relaunch from recents with the roulette action has the history bit set. The old check gives the flag compared with the flag, which is true. The new check gives a non-zero value compared with zero, which is also true. So forwarding is suppressed in both versions.

Two concrete inputs. First, a fresh tap from the roulette notification whose intent has the roulette action and flags of zero. Old code: the action is non-null and equal, flags & bit equals 0, which is not the bit, so recents is false and the action is set. New code: equals is true, 0 != 0 is false, so recents is false and the action is set. Second, the same intent with flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Old code: the masked value equals the bit, so recents is true and no action is set. New code: the masked value is non-zero, so recents is true and no action is set. In every case the outgoing intent still carries FLAG_ACTIVITY_CLEAR_TOP, targets MainActivity, and is started after the same 3000 millisecond delay.

Callers are unaffected. The notification receivers only construct an intent targeting StartActivity, and no public or protected member changes. openMainActivity keeps its package-private signature. getBannerView, getContentView and both reward listener providers are untouched. The class header and the openMainActivity Javadoc still describe the behaviour accurately, so they stay. Only the comments in onCreate and onDestroy need new wording.

A test for this should pin down the forwarding decision directly. It should check an intent with the roulette action and no history flag, with the roulette action and the history flag, with a null action, and with an unrelated action. It should assert that only the first produces a MainActivity intent whose action is the roulette string, and that all of them carry FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style test advancing the main looper by just under and then exactly the delay would also confirm that MainActivity starts only after the full delay. A second case should confirm that destroying the splash before the delay means MainActivity never starts.

@@ -20,16 +20,32 @@
 
 public class StartActivity extends AdvertisingActivity {
 
+    private static final String OPEN_ROULETTE_ACTION = "com.freebitcoin.beastmminer.OPEN_ROULETTE";
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+
     private final Handler handler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     private boolean wasLaunchedFromRecents() {
         // A relaunch from recents replays the original intent, action included, so this flag check
         // keeps an old roulette tap from being forwarded again.
-        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
-
-
+    /**
+     * True only for a fresh launch carrying the roulette action; a null or different action, or a
+     * relaunch from recents, gives false.
+     */
+    private boolean shouldForwardRoulette() {
+        return OPEN_ROULETTE_ACTION.equals(getIntent().getAction()) && !wasLaunchedFromRecents();
+    }
 
     @Override
     protected ViewGroup getBannerView() {
@@ -48,8 +64,8 @@
      */
     void openMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
-        if (getIntent().getAction() != null && getIntent().getAction().equals("com.freebitcoin.beastmminer.OPEN_ROULETTE") && !wasLaunchedFromRecents()) {
-            i.setAction("com.freebitcoin.beastmminer.OPEN_ROULETTE");
+        if (shouldForwardRoulette()) {
+            i.setAction(OPEN_ROULETTE_ACTION);
         }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -61,20 +77,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // After a 3000 ms pause the main screen opens, unless the splash is destroyed first. The
-        // Handler is created on the main thread, so run() executes there.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, 3000L);
+        // After SPLASH_DELAY_MS the main screen opens, unless the splash is destroyed first. The
+        // Handler is created on the main thread, so the Runnable executes there.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every callback and message on this handler, including the delayed
-        // Runnable.
+        // openMainRunnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
